The switch drawable's animation control is incomplete. stop() does nothing, so nothing can end a running animation or jump to the resting pose. The frame-loop mode advances only one end of the knob. The other end and the bitmap cross-fade keep whatever the previous run left behind, and that loop runs linearly for a single duration. When animation is off or in edit mode, a state change that lands mid-animation keeps animating toward the new side. Wanted: the frame loop should move the knob exactly like the animator-based mode, stop() should end either mode at once, and non-animated state changes should show the resting pose.

Right now the drawable has two ways of animating a checked-state change, picked in start by isUserSelfAnim. inlineAnimator builds two ValueAnimators and plays them together in an AnimatorSet with a DecelerateInterpolator. One writes mleftRadio and the other writes mrightRadio, and one end gets 100 ms more than the other so the knob stretches. The other way is selfAnimator, which posts mUpdater through scheduleSelf every 16 ms. Each run calls update, and update writes only mrightRadio, from a linear fraction of mAnimDuration.

The draw helpers use both values whenever isRunning() is true. In drawCheckCircle and drawUnchekCircle the left end's position comes from mleftRadio, the right end's from mrightRadio, and the bitmap alpha a comes from (int)(255 * mleftRadio). In the frame-loop mode, mleftRadio is never written. resetAnimation resets only mrightRadio, and its own comment says mleftRadio is not reset. So during a self-driven run the left end and the whole cross-fade sit at whatever value was last left there.

Take duration 200, checked, left-to-right, in frame-loop mode, after an earlier animator-set run left mleftRadio at 1. At 100 ms update gives mrightRadio 0.5 and mleftRadio stays 1. drawCheckCircle then puts the left end at leftCircleX plus the full span, which is rightCircleX, and the right end halfway. The alpha is 255 from the first frame, so the selected image appears at once and does not fade. On a fresh drawable mleftRadio is 0 instead. Then the left end never leaves leftCircleX and the selected image stays invisible until mRunning drops. In both cases the loop ends at 200 ms and draw snaps to rest. Neither case looks like the animator-set mode.

The second gap is stop(). The class implements Animatable, but stop() has an empty body. Nothing cancels mAnimSet or removes a pending mUpdater from outside, and nothing clears mRunning except the set's end listener or update reaching 1. The third gap is in onStateChange. When mInEditMode is set or mAnimEnable is false, the method flips mChecked and returns true without touching the animation, and its comment says mRunning stays as it was. If an animation is still running at that moment, it is not the resting pose that gets drawn. The helper for the new state draws with the old run's progress, so the knob keeps moving until the old run ends. QkSwitch does toggle setAnimEnable(false) and setAnimEnable(true), so this situation can really arise.

My plan is to give both modes one source of truth for timing and easing. A private updateDurations works out mLeftRadioDuration and mRightRadioDuration from mChecked and isSupportRtl(). A shared DecelerateInterpolator field is used by the set and the loop alike. inlineAnimator's current duration logic is confusing: leftDuration is fed to animR, which drives mrightRadio, and rightDuration is fed to animL. Working through the four cases gives a simpler rule. mrightRadio gets the extra 100 ms exactly when mChecked differs from isSupportRtl(), and mleftRadio gets it otherwise. Checked left-to-right gives mrightRadio 300 and mleftRadio 200, matching the comment on inlineAnimator. Checked right-to-left puts the extra on animL. Unchecked right-to-left puts it on animR, and unchecked left-to-right on animL. The rule reproduces all four, so the animator-set mode keeps its exact timing. I also drop the empty isSupportRtl() block at the top of inlineAnimator.

inlineAnimator is public, so it calls updateDurations itself instead of relying on start to have done it. A direct call gets the same durations as before. For the same reason it keeps its own cancel of a still-running mAnimSet. selfAnimator is private and only reached through start, but it calls updateDurations too, so both modes have the same shape. Computing the durations in resetAnimation alone would leave a direct inlineAnimator call with zero or stale durations, which is why I avoid it.

update becomes a per-end version of what it does now. It computes a linear fraction for each end against that end's duration, clamped to 1, and passes each through the shared interpolator. The results go to mleftRadio and mrightRadio, which mirrors what getAnimatedFraction returns under the set's interpolator. The loop ends once both linear fractions equal 1. Math.min returns exactly 1 when clamping, and DecelerateInterpolator maps 1 to 1, so the equality test is safe. The existing rule that a frame is rescheduled only while isRunning() holds stays, so clearing mRunning still stops the loop.

Redoing the example under the new lines: duration 200, checked, left-to-right, 100 ms elapsed. mleftRadio has 200 ms and mrightRadio 300 ms, so the linear fractions are 0.5 and about 0.33. The default DecelerateInterpolator computes 1 minus (1 minus t) squared, which gives 0.75 and about 0.56. The alpha becomes (int)(255 * 0.75) = 191. Both ends move and the images cross-fade, and the loop ends after 300 ms instead of 200. That is the same pose the animator set would draw at that moment.

A zero duration needs care, because animDuration(0) is allowed. One end would then have 0 ms, and elapsed over 0 is Infinity, or NaN when nothing has elapsed, and Math.min(1, NaN) is NaN. A small static progress helper returns 1 for a non-positive duration, so that end finishes on the first frame. The other end has 100 ms and behaves normally.

resetAnimation now resets both mleftRadio and mrightRadio to 0, and its comment is rewritten. This also helps the animator-set mode. AnimatorSet probably fires onAnimationStart before the children deliver their first update, so a draw in between would otherwise use the last run's mleftRadio. Starting from 0 puts both ends at the origin.

A new private haltAnimations cancels mAnimSet and sets it to null, calls unscheduleSelf(mUpdater), and clears mRunning. start calls it before resetAnimation, so a restart in either mode leaves no pending frame or set behind. Cancelling the set probably also runs its end listener, which clears mRunning anyway, but haltAnimations clears it regardless. stop() calls haltAnimations, sets both radios to 1 and invalidates. The draw helpers take their resting branch once mRunning is false, so the radios matter only if something starts drawing the animated branch before the next start. In onStateChange, the branch taken when animation is off or in edit mode now calls stop(). A state flip there then always shows the resting pose of the new state, and that comment is mended. When nothing is running, stop only redraws: cancelling a finished set does nothing and unscheduleSelf without a callback is harmless.

Several comments become false and have to change. The class header says the loop writes only mrightRadio. The mRunning comment lists only the set end and update as the ways it is cleared. The inlineAnimator comment explains timing through its old locals. selfAnimator's comment says only mrightRadio advances. The comment in update describes single-duration linear progress. The DecelerateInterpolator import stays in use through the new field. Callers notice that stop() now takes effect and that a non-animated state change snaps to rest. The animator-set mode keeps its durations and easing.

A test should check that updateDurations reproduces the four checked and direction combinations above. It should check that after stop() isRunning() is false and both radios are 1. In frame-loop mode, update should report not running only when the longer end reaches its duration. At 100 ms of a 200/300 run the radios should be about 0.75 and 0.56. With animDuration(0), the first update should bring the zero-duration end to 1 without producing NaN.

@@ -3,8 +3,9 @@
  * them a white pill-shaped knob whose two rounded ends travel between a left and a right end
  * point. The checked state comes from the host's drawable state in onStateChange, which flips
  * mChecked and starts an animation. Either two ValueAnimators run together and write mleftRadio
- * and mrightRadio, or a loop scheduled every 16 ms through scheduleSelf and update writes only
- * mrightRadio. Each step calls invalidateSelf, so draw reads the current progress and mRunning to
+ * and mrightRadio, or a loop scheduled every 16 ms through scheduleSelf and update writes both
+ * with the same durations and easing, and stop ends either at once. Each step calls
+ * invalidateSelf, so draw reads the current progress and mRunning to
  * pick animated or resting positions. Sizes are fixed in dp at construction and recentred in
  * onBoundsChange, and the layout direction from setDirection mirrors the knob's travel.
  */
@@ -35,8 +36,8 @@
 public class SwitchDrawable extends Drawable implements Animatable{
 	/**
 	 * Set true when the animator set starts and by every scheduleSelf call; cleared when the set
-	 * ends or when update reaches full progress. The draw helpers use the resting knob position
-	 * whenever it is false.
+	 * ends, when update brings both ends to full progress, or by stop and start through
+	 * haltAnimations. The draw helpers use the resting knob position whenever it is false.
 	 */
 	private boolean mRunning = false;
 	/**
@@ -128,6 +129,16 @@
      * Uptime in ms stored by resetAnimation; update measures elapsed time from it.
      */
     private long mStartTime;
+    /**
+     * Durations in ms for mleftRadio and mrightRadio, worked out by updateDurations from mChecked
+     * and the layout direction, and shared by the animator set and the frame loop.
+     */
+    private long mLeftRadioDuration;
+    private long mRightRadioDuration;
+    /**
+     * Shared by both modes, so the frame loop eases the same way as the animator set.
+     */
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     private int mDirection = 0;
     private Context mContext;
 	
@@ -511,8 +522,8 @@
 	
 	/**
 	 * Only a real change of state_checked returns true, which tells the framework to redraw. With
-	 * animation disabled or in edit mode, mRunning stays as it was, so the resting pose is drawn
-	 * directly.
+	 * animation disabled or in edit mode, any running animation is stopped, so the resting pose of
+	 * the new state is drawn directly.
 	 */
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
@@ -521,6 +532,8 @@
 			mChecked = check;
 			if(!mInEditMode && mAnimEnable){
 				start();
+			}else{
+				stop();
 			}
 			return true;
 		}
@@ -546,15 +559,34 @@
 	}
 	
 	/**
-	 * Restarts the frame-loop clock and the right-end progress. mleftRadio is not reset here.
+	 * Restarts the frame-loop clock and puts both ends back at zero progress, so the first frame
+	 * of either mode starts from the origin instead of where the last run left off.
 	 */
 	private void resetAnimation() {
         mStartTime = SystemClock.uptimeMillis();
         mrightRadio = 0;
+        mleftRadio = 0;
     }
 	
+	/**
+	 * Works out how long each end takes for the current state and direction. One end gets 100 ms
+	 * more than the other, so the two ends arrive at different times and the knob stretches while
+	 * moving: mrightRadio gets the extra time when checked in left-to-right layout or unchecked in
+	 * right-to-left layout, and mleftRadio gets it otherwise.
+	 */
+	private void updateDurations() {
+	    mLeftRadioDuration = mAnimDuration;
+	    mRightRadioDuration = mAnimDuration;
+	    if(mChecked != isSupportRtl()){
+	        mRightRadioDuration += 100;
+	    }else{
+	        mLeftRadioDuration += 100;
+	    }
+	}
+	
 	@Override
 	public void start() {
+	    haltAnimations();
 	    resetAnimation();
 	    if(isUserSelfAnim){
 	        selfAnimator();
@@ -564,31 +596,12 @@
 	}
 	
 	/**
-	 * One end gets 100 ms more than the other, so the two ends arrive at different times and the
-	 * knob stretches while moving. Example with duration 200, checked, left-to-right: leftDuration
-	 * becomes 300, so animR, which drives mrightRadio, runs 300 ms, and animL, which drives
+	 * Runs both ends with the durations from updateDurations. Example with duration 200, checked,
+	 * left-to-right: animR, which drives mrightRadio, runs 300 ms, and animL, which drives
 	 * mleftRadio, runs 200 ms.
 	 */
 	public void inlineAnimator(){
-	    if(isSupportRtl()){
-	        
-	    }
-	    long leftDuration = mAnimDuration;
-	    long rightDuration = mAnimDuration;
-	    
-	    if(mChecked){
-	        if(isSupportRtl()){
-	            rightDuration += 100;
-	        }else{
-	            leftDuration += 100;
-	        }
-	    }else{
-	        if(isSupportRtl()){
-	            leftDuration += 100;
-	        }else{
-	            rightDuration += 100;
-	        }
-	    }
+	    updateDurations();
 		// The 0..100 values are not read; only getAnimatedFraction, which runs from 0 to 1, feeds
 		// the progress.
 		ValueAnimator animL = ValueAnimator.ofInt(0, 100);
@@ -600,7 +613,7 @@
 				invalidateSelf();
 			}
 		});
-		animL.setDuration(rightDuration);
+		animL.setDuration(mLeftRadioDuration);
 		
 		ValueAnimator animR = ValueAnimator.ofInt(0, 100);
 		animR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -610,7 +623,7 @@
 		        invalidateSelf();
 		    }
 		});
-		animR.setDuration(leftDuration);
+		animR.setDuration(mRightRadioDuration);
 		
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(animL, animR);
@@ -638,8 +651,9 @@
 				mRunning = true;
 			}});
 		
-		// Set on the animator set, the interpolator applies to both child animators.
-		animSet.setInterpolator(new DecelerateInterpolator());
+		// Set on the animator set, the interpolator applies to both child animators. The frame
+		// loop eases with the same instance.
+		animSet.setInterpolator(mInterpolator);
 		// A set still running is cancelled first, so its end cannot clear mRunning mid-way.
 		if (mAnimSet != null) {
 			mAnimSet.cancel();
@@ -667,16 +681,38 @@
 	
 	/**
 	 * The first frame is posted 16 ms ahead. Because scheduleSelf sets mRunning, the next draw
-	 * already uses the animated branch. Only mrightRadio advances in this loop.
+	 * already uses the animated branch. Both ends advance in this loop, each over its own
+	 * duration.
 	 */
 	private void selfAnimator(){
+	    updateDurations();
 	    scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
 	}
 
+	/**
+	 * Ends either mode at once and snaps the knob and the bitmaps to the resting pose of the
+	 * current state. Calling it when nothing runs only redraws.
+	 */
 	@Override
 	public void stop() {
-		
+	    haltAnimations();
+	    mleftRadio = 1;
+	    mrightRadio = 1;
+	    invalidateSelf();
+	}
+	
+	/**
+	 * Cancels the animator set and removes any pending frame of the loop, so neither mode can
+	 * keep writing progress after a restart or a stop.
+	 */
+	private void haltAnimations() {
+	    if (mAnimSet != null) {
+	        mAnimSet.cancel();
+	        mAnimSet = null;
+	    }
+	    unscheduleSelf(mUpdater);
+	    mRunning = false;
 	}
 
 	@Override
@@ -694,16 +730,29 @@
 	    super.scheduleSelf(what, when);
 	}
 	
+	/**
+	 * Linear progress clamped to 1. A duration of zero or less counts as already finished, so a
+	 * zero animation duration cannot divide by zero.
+	 */
+	private static float progress(float elapsedTime, long duration) {
+	    if(duration <= 0){
+	        return 1;
+	    }
+	    return Math.min(1, elapsedTime / duration);
+	}
+	
 	private void update() {
-	    final float duration = mAnimDuration;
         final float elapsedTime = SystemClock.uptimeMillis() - mStartTime;
-        // Linear progress clamped to 1. Example: duration 200 and 50 ms elapsed give 0.25; 250 ms
-        // elapsed give 1.
-        final float t = Math.min(1, elapsedTime / duration);
-        mrightRadio = t;
-        
-        // At 1 no further frame is scheduled, which ends this self-driven loop after a last draw.
-        if(mrightRadio == 1){
+        // Each end has its own linear progress, eased like the animator set. Example: durations
+        // 200 and 300 with 100 ms elapsed give linear 0.5 and about 0.33, eased 0.75 and about 0.56.
+        final float leftT = progress(elapsedTime, mLeftRadioDuration);
+        final float rightT = progress(elapsedTime, mRightRadioDuration);
+        mleftRadio = mInterpolator.getInterpolation(leftT);
+        mrightRadio = mInterpolator.getInterpolation(rightT);
+        
+        // Once both ends are at 1 no further frame is scheduled, which ends this self-driven loop
+        // after a last draw.
+        if(leftT == 1 && rightT == 1){
             mRunning = false;
             invalidateSelf();
         }else{
